Sound files placed in a domain's development folder are only read when that domain's repository version changes or a flush is forced. Edits to a dev folder are silently ignored. After the folder is deleted, its copies keep shadowing the real repository sounds until the version is bumped. Dev folders should always be re-read, and removing one should bring back the repository sounds.

The loop over repositories first checks the cache. If flushCache is false and the stored version for the domain equals the repository's version, it continues. Only after that does it check whether a folder under DEV_DIR exists for the domain. A dev domain whose version is already in the index is therefore never re-read, so a developer changing files in that folder sees no effect unless something forces a flush. After a dev read, the index also stores the real repository version. If the developer then deletes the folder, the next run sees a matching version and skips the domain. The dev-derived objects stay in the index and keep being served in place of the repository zip's contents.

I could rely on callers passing flushCache=true during development. However, the only caller I know of passes false, and the dev folder is meant to take precedence on its own. So I want the decision to follow from whether the folder exists. I will look up the dev folder before the cache check, keep the result in one local so both uses agree, and bypass the version check when it is a directory. For the second half of the problem, a dev read records -1 as the version instead of the repository's. That is the same value getOrDefault already uses for "unknown", so once the folder is gone the comparison fails and the zip is downloaded. The existing toRemove predicate then deletes entries that are not in the downloaded data. The domain key stays in versions, so getResourceDomains still lists it.

Example: domain "foo" at version 3, a dev folder present, and versions holding foo=3 from an earlier run. Today foo is skipped. With the change, its folder is collected again. Next, suppose the folder is removed. Today foo=3 is stored, so the run skips foo and the dev copies remain. With the change, foo=-1 is stored, 3 is not equal to -1, and the repository is downloaded. One edge case remains: a repository that itself reports version -1 already matches an absent entry, and it keeps that quirk.

A test should cover two runs with an unchanged version and a modified dev file, checking that the second run picks up the new bytes. It should also cover a run after the dev folder is deleted, checking that the zip is fetched and stale entries are dropped.

@@ -120,18 +120,21 @@
             // Iterate through each SoundRepository provided
             for (Map.Entry<String, SoundRepository> e : repos.entrySet())
             {
-                // Check if the domain is cached and up to date
-                if (!flushCache && index.versions.getOrDefault(e.getKey(), -1) == e.getValue().version)
-                {
-                    continue;
-                }
-
-                Map<String, byte[]> newData = new HashMap<>();
                 // A folder under assets/fiskheroes/dev named after the domain takes precedence
                 // over downloading the repository zip.
                 File dev = new File(DEV_DIR, e.getKey());
-
-                if (dev.isDirectory())
+                boolean isDev = dev.isDirectory();
+
+                // Check if the domain is cached and up to date. Development folders are always
+                // re-read, since their contents change without the repository version changing.
+                if (!flushCache && !isDev && index.versions.getOrDefault(e.getKey(), -1) == e.getValue().version)
+                {
+                    continue;
+                }
+
+                Map<String, byte[]> newData = new HashMap<>();
+
+                if (isDev)
                 {
                     // If the domain is being used for development, collect the data from the folder
                     collectFolderData(e.getKey(), dev, dev, newData);
@@ -144,8 +147,10 @@
                     HeroPackEngine.LOGGER.debug("Successfully downloaded sounds for {}!", e.getKey());
                 }
 
-                // Update the index and append the new data to the map
-                index.versions.put(e.getKey(), e.getValue().version);
+                // Update the index and append the new data to the map. Data read from a development
+                // folder is recorded with version -1, so once the folder is gone the version check
+                // fails and the repository is downloaded instead of keeping the dev copies.
+                index.versions.put(e.getKey(), isDev ? -1 : e.getValue().version);
                 // Drops cached entries of this domain that the new data no longer contains;
                 // entries still present are overwritten below instead.
                 toRemove = toRemove.or(t -> t.startsWith(e.getKey() + ":") && !newData.containsKey(t));
